The search mode in the event list is only loosely tracked, so it behaves inconsistently. The system back key ignores an open search bar. It leaves the list, or even finishes the activity, instead of just closing the search the way the toolbar back arrow does.

Closing the search always shows the accounts menu item, even for users who have no accounts. Presenter updates that arrive while searching can bring back the event card or the search action over the open bar. If the view is rebuilt, an open search and its query are lost.

Search should behave as one consistent mode that survives recreation.

Today nothing records whether search is open. The search menu item's listener hides the current event card, calls animateSearch(true), focuses the field and shows the keyboard. The toolbar back arrow decides what to do by checking whether searchLayout is VISIBLE. The close icon checks whether the query is empty. Everything else that touches the toolbar or the card acts as if search did not exist.

onBackPressed shows this most clearly. After checking that this fragment fills the fullscreen container, it either calls closeEventListFragment, when there is an active event and a "spotman" fragment, or it calls getActivity().finish(). Suppose the user types "abc" into the open bar and presses the system back key. The whole list goes away, or the app closes. Pressing the on-screen back arrow in the same state only closes the bar, clears the query and, after the 250 ms debounce, restores the full list. The two back paths should agree.

The second weakness is in animateSearch(false). Its else branch sets searchButton and accountsButton visible, the latter twice. It then sets accountsButton.setVisible(!show), which is again true. The only place that otherwise decides about the accounts item is the MeDoc subscription in setToolbarMenu, which shows it only when meDoc.getAccounts() is not empty. So a user without accounts who opens and closes search ends up with an accounts item the rest of the screen deliberately kept hidden.

The opposite race exists too. If the user document arrives while the bar is open, the subscription shows the accounts item on top of the search UI. Likewise, onStart calls showLegalDocumentButtonIfNeeded unconditionally, so coming back to the foreground with search open shows the legal item next to the search bar.

Presenter actions ignore search as well. SHOW_CURRENT_EVENT calls showCurrentEvent, which makes the card visible and expands the app bar, even while the bar is open. UPDATE_LAYOUT with a non-empty list calls searchButton.setVisible(true) in the middle of a search. UPDATE_LAYOUT with an empty list hides the search action but leaves the bar open.

Finally, the open state lives only in view visibility, so it is lost whenever the view is rebuilt. That happens after process death, probably also when the fragment's view is destroyed on the back stack, and on tablets if a rotation recreates the activity rather than going through onConfigurationChanged. The EditText probably restores its own text through view state, so the list would come back filtered by a query while the bar that shows and clears it is gone.

The common cause is the missing mode flag. I want one field, searchOpen, that is true from the moment search starts to open until it starts to close. Every piece of search-sensitive code should read it. I set it in the methods that enter and leave search, not in the animation callback. That way a back press during the 400 ms slide already sees the new mode, and a second tap on the arrow during a hiding animation leaves the list instead of re-running the hide animation.

I also move the bodies of the menu listener and the two search bar listeners into openSearch and closeSearch, so the arrow, the close icon, onBackPressed and updateLayout share one path. closeSearch clears the flag, hides the keyboard, runs the hide animation, shows the card again and clears the query only when there is one. That keeps the close icon's empty-query case from firing a redundant text change.

For the toolbar I add a small helper that applies the menu state for a given mode. When searching, everything is hidden. When not searching, the back arrow and search item show, the accounts item shows only if a second new flag, hasAccounts, is set, and the legal item shows only with a stored URL, as before. animateSearch uses the helper at the start and, when showing, again at the end, replacing the duplicated visibility lines.

The end callback now checks searchOpen rather than the captured show value. Otherwise a hide animation whose end callback fires late could set the bar GONE after the user has already reopened it. The MeDoc subscription records hasAccounts and shows the item only when not searching. Its comment needs updating, because the item now also stays hidden during search.

I considered fixing only onBackPressed by reusing the searchLayout visibility check the arrow uses. That check stays true during the hide animation, and it does not fix the accounts, legal, card or restore problems, so a real flag is the better base.

For saving state, onSaveInstanceState stores the flag and the current query. onViewStateRestored decides whether to reopen. With a saved bundle, it uses the stored flag and query. Without one, it falls back to the flag still held on this instance, which covers a view rebuilt from the back stack, where the query probably comes back through the EditText's own view state. The new views always start closed, so the method resets the flag and then reopens without animation. It hides the card, sets the bar fully opaque at searchLayoutShownY, makes it VISIBLE and applies the searching toolbar state.

I do not reopen the keyboard on restore, because forcing it up after recreation would be intrusive. onViewStateRestored runs before onStart, so the onStart guard keeps the legal item hidden. The actions LiveData starts delivering at STARTED, so the SHOW_CURRENT_EVENT guard already sees the restored flag.

updateLayout keeps its empty and non-empty branches. The non-empty branch sets the search action to !searchOpen. The empty branch closes an open search first and then hides the card as before. closeSearch briefly shows the card and the search item, but the following hideCurrentEvent and searchButton.setVisible(false) win.

What callers notice: the system back key closes an open search and returns true instead of leaving. The accounts item no longer appears after a search for users without accounts. The card and toolbar items stay hidden while searching. Search mode survives recreation. Public method names and signatures stay the same, and the fragment is still created with a no-argument constructor.

Tests should pin down several things. onBackPressed with search open returns true, closes the bar and clears the query. With no accounts, opening and closing search leaves the accounts item hidden. SHOW_CURRENT_EVENT during search leaves the card GONE. Saving with "abc" open and restoring from that bundle gives a visible bar holding "abc" with the search, accounts and legal items hidden.

@@ -120,6 +120,12 @@
    * Length in milliseconds of the search bar slide and fade in animateSearch.
    */
   public static final int SEARCH_ANIMATION_DURATION = 400;
+  /**
+   * Saved state keys for an open search bar and its query, so search mode survives recreation of
+   * the view.
+   */
+  private static final String STATE_SEARCH_OPEN = "state_search_open";
+  private static final String STATE_SEARCH_QUERY = "state_search_query";
   public static final String HIDE_INNER_EVENTS = "hide_inner_events";
   public static final String NEW_ACCOUNT = "new_account";
 
@@ -144,6 +150,16 @@
    * this value when showing it.
    */
   private float searchLayoutShownY;
+  /**
+   * True from the moment the search bar starts to open until it starts to close; back presses,
+   * presenter actions and toolbar updates read it to keep the list in search mode.
+   */
+  private boolean searchOpen;
+  /**
+   * Set once the user document reports at least one account, so leaving search only shows the
+   * accounts button when there are accounts to show.
+   */
+  private boolean hasAccounts;
   private FloatingActionButton addEventButton;
   /**
    * Stays null unless setToolbarMenu sets a back arrow; animateSearch checks for null before
@@ -377,12 +393,8 @@
       searchBack.setOnClickListener(v -> {
           DeviceHelper.hideKeyboard(getContext(), v);
 
-          if (searchLayout.getVisibility() == View.VISIBLE) {
-              animateSearch(false);
-
-              showCurrentEvent();
-
-              searchText.setText(null);
+          if (searchOpen) {
+              closeSearch();
           } else {
               closeEventListFragment();
           }
@@ -392,9 +404,7 @@
       // query it hides the bar and the keyboard.
       searchClose.setOnClickListener(v -> {
           if (Strings.isNullOrEmpty(searchText.getText().toString())) {
-        animateSearch(false);
-              showCurrentEvent();
-              DeviceHelper.hideKeyboard(getContext(), searchText);
+              closeSearch();
           } else {
               searchText.setText(null);
           }
@@ -410,6 +420,35 @@
     observeEventListData();
     observeEventsDataError();
     observeEventListActions();
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // A saved state decides whether search was open; without one, a view rebuilt from the back
+    // stack uses the flag kept on this instance. The new views start closed, so the flag is reset
+    // before the bar is reopened without animation.
+    boolean reopenSearch = savedInstanceState != null
+        ? savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+        : searchOpen;
+    searchOpen = false;
+    if (reopenSearch) {
+      if (savedInstanceState != null) {
+        searchText.setText(savedInstanceState.getString(STATE_SEARCH_QUERY));
+      }
+      showSearchWithoutAnimation();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    if (searchText != null) {
+      outState.putString(STATE_SEARCH_QUERY, searchText.getText().toString());
+    }
   }
 
   @VisibleForTesting
@@ -457,7 +496,10 @@
                 showErrorDialog((TPLError) payload);
                 break;
             case SHOW_CURRENT_EVENT:
-                showCurrentEvent();
+                // While searching the card stays hidden; closing the search shows it again.
+                if (!searchOpen) {
+                    showCurrentEvent();
+                }
                 break;
             case UPDATE_LAYOUT:
                 updateLayout((Boolean) payload);
@@ -506,8 +548,13 @@
       AccessibilityUtils.disableAccessibilityOnPreviousFragment(getFragmentManager());
     }
 
-      // legalButton was set in setToolbarMenu during onCreateView, which runs before onStart.
-      showLegalDocumentButtonIfNeeded(eventListLegalDocumentUrl);
+      // legalButton was set in setToolbarMenu during onCreateView, which runs before onStart. While
+      // searching it stays hidden like the other toolbar items.
+      if (searchOpen) {
+          legalButton.setVisible(false);
+      } else {
+          showLegalDocumentButtonIfNeeded(eventListLegalDocumentUrl);
+      }
     }
 
   @Override
@@ -617,6 +664,13 @@
     // returning false leaves the press to other handlers.
     if (!getActivityFragmentManager().findFragmentById(R.id.fullscreen_container).equals(this))
       return false;
+
+    // An open search bar is closed first, as the toolbar back arrow does, instead of leaving the
+    // list.
+    if (searchOpen) {
+      closeSearch();
+      return true;
+    }
 
     // With an active event and a "spotman" fragment present, back returns to that screen;
     // otherwise it finishes the activity.
@@ -693,14 +747,7 @@
     // Hides the event card, slides the search bar in, then focuses the field and shows the
     // keyboard; returning true consumes the click.
     searchButton.setOnMenuItemClickListener(item -> {
-
-      hideCurrentEvent();
-      animateSearch(true);
-
-      searchText.requestFocus();
-
-      DeviceHelper.showKeyboard(getContext(), searchText);
-
+      openSearch();
       return true;
     });
 
@@ -714,12 +761,13 @@
           }
       });
 
-    // The accounts button is shown once the user document reports at least one account; this
-    // subscription never hides it again.
+    // The accounts button is shown once the user document reports at least one account; while
+    // searching it stays hidden and closing the search shows it. This subscription never hides it.
     MeDoc.get().observeOn(AndroidSchedulers.mainThread())
         .subscribe(meDoc -> {
           if (!meDoc.getAccounts().isEmpty()) {
-            accountsButton.setVisible(true);
+            hasAccounts = true;
+            accountsButton.setVisible(!searchOpen);
           }
         }, Timber::e);
 
@@ -995,9 +1043,13 @@
 
   @Override
   public void updateLayout(boolean isEmpty) {
-    // With no events, the list, the event card and the search action are hidden and the no
-    // invitation message is shown; otherwise the list and search return.
+    // With no events, an open search is closed, the list, the event card and the search action are
+    // hidden and the no invitation message is shown; otherwise the list returns, and the search
+    // action too unless the search bar is open.
     if (isEmpty) {
+      if (searchOpen) {
+        closeSearch();
+      }
       hideCurrentEvent();
       recyclerView.setVisibility(View.GONE);
       noInstanceMessage.setVisibility(View.VISIBLE);
@@ -1005,8 +1057,61 @@
     } else {
       recyclerView.setVisibility(View.VISIBLE);
       noInstanceMessage.setVisibility(View.GONE);
-      searchButton.setVisible(true);
-    }
+      searchButton.setVisible(!searchOpen);
+    }
+  }
+
+  /**
+   * Enters search mode: hides the card, slides the bar in and opens the keyboard on the field.
+   */
+  private void openSearch() {
+    searchOpen = true;
+    hideCurrentEvent();
+    animateSearch(true);
+
+    searchText.requestFocus();
+
+    DeviceHelper.showKeyboard(getContext(), searchText);
+  }
+
+  /**
+   * Leaves search mode: hides the keyboard and the bar, shows the card again and clears a query,
+   * which after debounce restores the full list.
+   */
+  private void closeSearch() {
+    searchOpen = false;
+    DeviceHelper.hideKeyboard(getContext(), searchText);
+    animateSearch(false);
+    showCurrentEvent();
+
+    if (!Strings.isNullOrEmpty(searchText.getText().toString())) {
+      searchText.setText(null);
+    }
+  }
+
+  /**
+   * Puts a rebuilt view straight into search mode, without animation or keyboard.
+   */
+  private void showSearchWithoutAnimation() {
+    searchOpen = true;
+    hideCurrentEvent();
+    searchLayout.setAlpha(1F);
+    searchLayout.setY(searchLayoutShownY);
+    searchLayout.setVisibility(View.VISIBLE);
+    applySearchToolbarState(true);
+  }
+
+  /**
+   * Hides every toolbar item while searching; otherwise shows the back arrow and search item, the
+   * accounts item only when there are accounts, and the legal item only if a legal URL is stored.
+   */
+  private void applySearchToolbarState(boolean searching) {
+    if (backButton != null) {
+      backButton.setVisible(!searching, false);
+    }
+    searchButton.setVisible(!searching);
+    accountsButton.setVisible(!searching && hasAccounts);
+    legalButton.setVisible(!searching && !eventListLegalDocumentUrl.isEmpty());
   }
 
   /**
@@ -1024,19 +1129,10 @@
       // down.
       searchLayout.setY(0 - searchLayout.getHeight());
       searchLayout.setVisibility(View.VISIBLE);
-    } else {
-      searchButton.setVisible(true);
-      accountsButton.setVisible(true);
-      accountsButton.setVisible(true);
-    }
-    // Menu items are hidden at the start when showing and shown at once when hiding; the legal
-    // item returns only if a legal URL is stored.
-    if (backButton != null) {
-      backButton.setVisible(!show, false);
-    }
-    searchButton.setVisible(!show);
-    accountsButton.setVisible(!show);
-    legalButton.setVisible(!show && !eventListLegalDocumentUrl.isEmpty());
+    }
+    // Menu items are hidden at the start when showing and shown at once when hiding; the accounts
+    // item returns only with accounts and the legal item only if a legal URL is stored.
+    applySearchToolbarState(show);
 
     searchLayout
         .animate()
@@ -1049,18 +1145,14 @@
           public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
 
-            // When hidden, the bar becomes GONE only after the slide ends; when shown, the toolbar
-            // items are hidden again in case something made them visible during the animation.
-            if (!show) {
+            // The current mode decides, so a late end of an older animation cannot undo a newer
+            // one: outside search the bar becomes GONE only after the slide ends; in search the
+            // toolbar items are hidden again in case something made them visible meanwhile.
+            if (!searchOpen) {
               searchLayout.setVisibility(View.GONE);
             }
             else {
-              if (backButton != null) {
-                backButton.setVisible(false, false);
-              }
-              searchButton.setVisible(false);
-              accountsButton.setVisible(false);
-              legalButton.setVisible(false);
+              applySearchToolbarState(true);
             }
           }
         });
